The new-project page accepts any non-empty name. It marks itself complete, and Next and Finish become available, even when the project can never be created. A name like "a/b" or "x:y" creates nested or broken paths. A reserved device name like "con" cannot be created on Windows, and a trailing dot or space is silently dropped there. The default folder may not exist (for example off Windows), or may not be writable.

The page should reject such names and folders with a clear error and stay incomplete until they are fixed. The existing-project warning should keep working as it does today.

Today the modify listener on TProyecto decides completeness from one fact: whether the text has at least one character. If it has, the listener calls setPageComplete(true) and then only chooses between the existence warning and an empty message. hay() uses the same length test, and canFlipToNextPage returns hay(). Nothing looks at what the characters are, or at whether the folder in TRuta exists or can be written. The folder starts as "C:" plus the separator and changes only through the Browse dialog.

From what I know of the program, the wizard's finish step stores getProyecto() into MarcoIngenierilArtistico.rutaYNombreDeProyecto. Its finish guard is proyecto.hay() together with esLaPaginaActiva(). So whatever hay() accepts flows straight into the path the rest of the framework will try to create.

Take the name "a/b" with the default folder on Windows. Today getProyecto() gives "C:\a/b", the page is complete, and Finish is enabled. The project lands in a nested folder the user never asked for. With the name "con", the path is "C:\con", which Windows treats as a device and will not create as a folder. With "..", the path "C:\.." points outside the chosen folder entirely.

On Linux or macOS the default "C:/" is a relative path that almost certainly does not exist. The page still goes complete as soon as one letter is typed.

The fix belongs where completeness is decided. I want one place that answers "what is wrong with this name and folder, if anything" and returns a message. Both the listener and hay() will ask it.

The name checks are the following. A name must not start or end with whitespace; I compare the name with its trim. A name must not end with a period, which also rules out "." and "..". No character may be a control character (below the space) or one of the characters in "\\/:*?\"<>|". The part before the first period, uppercased, must not be a reserved device name such as CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9. The forbidden characters and reserved names go into two static constants next to the fields.

The folder checks are that TRuta names an existing directory and that it can be written. I also check that getProyecto() does not already name a plain file, since a folder cannot be created over a file.

I considered not touching hay() and only tightening canFlipToNextPage. That would leave the wizard's finish guard, which calls hay(), still accepting invalid names. Finish would stay enabled exactly in the cases this work is meant to block. So hay() now returns true only when a name is present and the new check finds no problem.

hay() stays public with the same signature, and the wizard's call still compiles. The intended difference is that it now answers false for an unusable name or folder. canFlipToNextPage keeps returning hay(), so it picks up the stricter meaning without its own change; only its comment needs updating.

In the listener I keep the existing structure. The empty-name branch still shows the "Digite_nuevo_proyecto" information and marks the page incomplete. When the name is non-empty, the new check runs first. If it reports a problem, the page shows that text at IMessageProvider.ERROR level, marks itself incomplete and returns. Otherwise the old code runs unchanged: the page goes complete, and it shows either the existence warning or the empty message. The comment saying an existing project only raises a warning stays true.

The Browse handler already fires the Modify listeners of TProyecto by hand after the route changes. So picking a folder that exists but was previously missing clears the folder error with no extra wiring. I only need to correct the comments there and on TRuta, which speak of rechecking the name or existence, to say the folder is rechecked too. The header comment claims the page is complete whenever the name is non-empty; that is no longer true and must be rewritten.

The new messages need texts. Everything else here comes from MarcoIngenierilArtistico.dialogos.getString, which is probably a ResourceBundle, and the new keys are probably not in the bundles yet. Calling getString with an unknown key would throw MissingResourceException from inside a modify listener, which is worse than the bug I am fixing. So I add a small private helper that looks the key up and falls back to an English default when the key is missing. Translations can then be added to the bundles later without touching this code. MissingResourceException is unchecked, so catching it compiles whatever dialogos turns out to be. It needs one new import from java.util.

There are edge cases. The empty string never reaches the new check, because both hay() and the listener test the length first. File.canWrite on a directory is not reliable on Windows and usually answers true there. So the writability check mainly catches read-only mounts and permission problems on other systems. It is a best-effort filter, not a guarantee, and creation can still fail later for other reasons.

The reserved-name test ignores case and an extension, so "Con", "nul.txt" and "LPT1.data" are all rejected. A name like "console" is accepted, because its base is not exactly a reserved word. Names with interior spaces or periods, like "mi proyecto" or "v1.2", stay valid.

Two examples before and after. Name "mi:proyecto" in "C:\": today the page is complete, hay() is true and getProyecto() gives "C:\mi:proyecto". Afterwards the page shows the invalid-character error, is incomplete, and hay() is false, so Next and Finish are both disabled. Name "demo" with TRuta "C:/" on Linux: today the page is complete. Afterwards it reports that the folder does not exist, until the user browses to a real directory and the listener reruns.

A test should pin down several things. Each forbidden character, a leading or trailing space, a trailing period, "..", and a reserved name with and without an extension each make hay() false and show an error. A plain valid name in an existing writable folder leaves hay() true. An existing proyecto.pro still gives the warning with the page complete. A file already occupying the project path blocks completion. A missing bundle key yields the English fallback instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * A wizard page that collects a project name and a parent folder. The folder field is read-only
  * and starts at "C:" plus the separator. Only the Browse dialog changes it, and the dialog then
- * reruns the name field's modify listener. That listener marks the page complete whenever the name
- * is non-empty, and warns when a proyecto.pro file already exists in the target folder.
- * getProyecto joins the folder and the name for the wizard's finish step.
+ * reruns the name field's modify listener. That listener marks the page complete when the name is
+ * non-empty, is usable as a folder name, and the chosen folder exists and can be written; otherwise
+ * it shows the reason as an error. It warns when a proyecto.pro file already exists in the target
+ * folder. getProyecto joins the folder and the name for the wizard's finish step.
  */
 package com.renvevik.presentacion.wizard.nuevo.proyecto;
 
 import com.renvevik.MarcoIngenierilArtistico;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +34,12 @@
 { Composite     CProyecto;
   Text          TProyecto,
                 TRuta;
+  // Characters that no folder name may hold on the platforms the framework runs on.
+  private static final String   CARACTERES_INVALIDOS= "\\/:*?\"<>|";
+  // Device names that Windows refuses as folder names, with or without an extension.
+  private static final String[] NOMBRES_RESERVADOS= {"CON","PRN","AUX","NUL",
+                                                     "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+                                                     "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
   
   protected PaginaDeNuevoProyecto(String nombre) 
   { super(nombre);
@@ -45,10 +53,60 @@
     return archivo.exists();
   }
   
+  /**
+   * True when a name is typed and neither it nor the chosen folder has a problem that would keep
+   * the project from being created.
+   */
   public boolean hay()
-  { if (TProyecto!= null&& TProyecto.getText().length()> 0)
+  { if (TProyecto!= null&& TProyecto.getText().length()> 0&& problema()== null)
       return true;
     return false;
+  }
+
+  private String texto(String clave, String porDefecto)
+  { try
+    { return MarcoIngenierilArtistico.dialogos.getString(clave);
+    }
+    catch (MissingResourceException e)
+    { return porDefecto;
+    }
+  }
+
+  private String errorEnElNombre()
+  { String nombre= TProyecto.getText();
+    if (!nombre.equals(nombre.trim()))
+      return texto("Nombre_con_espacios","The project name cannot start or end with spaces");
+    if (nombre.endsWith("."))
+      return texto("Nombre_termina_en_punto","The project name cannot end with a period");
+    for (int i= 0; i< nombre.length(); i++)
+    { char c= nombre.charAt(i);
+      if (c< ' '|| CARACTERES_INVALIDOS.indexOf(c)>= 0)
+        return texto("Nombre_con_caracter_invalido","The project name contains an invalid character");
+    }
+    int punto= nombre.indexOf('.');
+    String base= (punto< 0? nombre: nombre.substring(0,punto)).toUpperCase();
+    for (int i= 0; i< NOMBRES_RESERVADOS.length; i++)
+      if (base.equals(NOMBRES_RESERVADOS[i]))
+        return texto("Nombre_reservado","The project name is reserved by the system");
+    return null;
+  }
+
+  private String errorEnLaRuta()
+  { File ruta= new File(TRuta.getText());
+    if (!ruta.isDirectory())
+      return texto("Directorio_no_existe","The chosen folder does not exist");
+    if (!ruta.canWrite())
+      return texto("Directorio_sin_permiso","The chosen folder cannot be written to");
+    return null;
+  }
+
+  private String problema()
+  { String error= errorEnElNombre();
+    if (error== null)
+      error= errorEnLaRuta();
+    if (error== null&& new File(getProyecto()).isFile())
+      error= texto("Proyecto_es_un_archivo","A file with the project name already exists in the chosen folder");
+    return error;
   }
   
   public String getProyecto()
@@ -67,7 +125,7 @@
     new Label(CProyecto,SWT.NONE).setText(MarcoIngenierilArtistico.dialogos.getString("Directorio")+":");
     TRuta= new Text(CProyecto,SWT.FLAT);
     // Since TRuta cannot be typed into, every route change goes through the dialog below, which
-    // rechecks the name.
+    // rechecks the name and the folder.
     TRuta.setEditable(false);
     TRuta.setText("C:"+File.separator);
     TRuta.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -87,7 +145,7 @@
         // Cancelling the dialog keeps the route; a new route rechecks the name.
         if (dir != null) TRuta.setText(dir);
         // Changing TRuta raises no event on TProyecto, so its listeners are fired by hand to
-        // recheck existence against the new folder.
+        // recheck the new folder, and existence in it, against the name.
         TProyecto.notifyListeners(SWT.Modify, new Event());
       }
     });
@@ -95,7 +153,13 @@
     TProyecto.addModifyListener(new ModifyListener()
     { public void modifyText(ModifyEvent e)
       { if (TProyecto.getText().length()> 0)
-        { setPageComplete(true);
+        { String error= problema();
+          if (error!= null)
+          { setMessage(error,IMessageProvider.ERROR);
+            setPageComplete(false);
+            return;
+          }
+          setPageComplete(true);
           // An existing project only raises a warning; the page stays complete, so the user may
           // still go on.
           if (existe())
@@ -118,7 +182,8 @@
   }
 
   /**
-   * Next is enabled as soon as a name is typed, whatever the existence warning says.
+   * Next is enabled as soon as a usable name is typed for a usable folder, whatever the existence
+   * warning says.
    */
   public boolean canFlipToNextPage()
   { return hay();
